AreasUtil can say whether a port group belongs to the upper or the lower side of the component while ignoring the left and right distances, but there is no equivalent for left and right. A caller that only wants to know which lateral side is nearer gets no direct answer, because an upper or lower distance can decide the result instead. Please offer this as calculateAreaVertical, taking the same arguments as calculateAreaHorizontal and returning RIGHT, LEFT or NONE under the same tolerance rule. Results of the existing calculations must not change.

The horizontal calculation answers a narrow question: given only the upper and bottom distances, does one of them win by at least the tolerance. It returns TOP, BOTTOM or NONE, and its own comment says that the left and right distances are ignored. That isolation is useful, because a caller can ask about one pair of opposite sides without the other pair interfering. The matching question for the lateral pair has no method, and that is the whole gap.

The four-sided rule cannot stand in for it. There, a side must be smaller than three competitors, so a group that lies clearly closer to the right than to the left still fails to be RIGHT as soon as the upper distance is smaller still. Reading NONE or TOP from that calculation says nothing about left against right. A caller would have to fetch the distances and repeat the tolerance comparison itself, which is exactly the knowledge this class exists to hold.

I want calculateAreaVertical to mirror calculateAreaHorizontal in signature and in spirit: a PortGroup and a minTolerance go in, an Area comes out. The name follows the existing convention, where the horizontal areas are TOP and BOTTOM, so the vertical ones are RIGHT and LEFT. Since that convention can be read the other way round, I state the possible results in the documentation of both methods rather than leave them to be inferred.

The simplest route is to copy the horizontal if/else chain and swap the names. I prefer not to, because the two methods should differ only in which sides they compare, and a copied chain is where one swapped argument goes unnoticed. Instead a small private helper receives two areas with their distances, tests the first, then the second, and otherwise returns NONE. Each public method then reads its two distances and names its pair. A public method taking an arbitrary set of sides would be more general, but it raises questions about empty sets, repeated sides and NONE as a candidate that nobody needs answered for this.

While the pair rule becomes shared, the tolerance comparison itself is still spelled out twice: once for a single competitor, and once as three inline comparisons for the four-sided case. With a third public question resting on that rule, I let the four-sided check call the two-value check three times. The expression evaluated per competitor is the same, a <= b - tolerance, joined by the same logical and, so its outcome is identical, also when a distance is NaN, where each comparison is simply false.

Take a group with upper 10, bottom 300, right 50 and left 80, and a tolerance of 0.01. The horizontal calculation gives TOP today, since 10 <= 299.99, and it gives TOP afterwards through the helper. The four-value check for the upper side is true under both forms. What is new is the lateral answer: 50 <= 79.99 holds, so calculateAreaVertical returns RIGHT, regardless of the upper distance of 10. Today there is no call that yields that.

Near ties behave as they do for the other pair. With right 50 and left 50.005 at the same tolerance, neither 50 <= 49.995 nor 50.005 <= 49.99 holds, so the result is NONE. The comparison is inclusive, so a gap equal to the tolerance is enough to win, subject to ordinary double rounding. At zero tolerance two equal distances both satisfy the test, and the order decides. For the horizontal pair TOP is tested first and must stay first. For the lateral pair I test RIGHT before LEFT, to match the order in which the four-sided calculation treats those two, and I write that down next to the call because it would otherwise look arbitrary.

Compatibility is straightforward. PortGroupInitialAssigner calls calculateAreaHorizontal with a port group and its tolerance, and that signature and its results stay as they are. The new method is an addition that nothing has to adopt. The class comment should mention that the question can be asked for all four sides or for either pair, since its talk of beating each competitor otherwise suggests that all four always take part.

Tests should pin the lateral method with a clear RIGHT, a clear LEFT, a near tie giving NONE, and an equal pair at zero tolerance giving RIGHT. One case should use an upper distance smaller than both lateral ones, because that is the situation the method is for. For the existing behaviour, upper 100 with bottom 200 must remain TOP, and bottom 100.005 must remain NONE at tolerance 0.01. A few four-sided cases in which exactly one competitor is too close would guard the rewritten check against a dropped comparison.

@@ -2,6 +2,8 @@
  * Picks the side of the component a port group is nearest to, using the distances in its
  * DistanceToComponentBounds. A side wins only if its distance is smaller than each competitor by
  * at least minTolerance; otherwise NONE is returned, so near ties are left unassigned.
+ * The question can be put for all four sides, for TOP and BOTTOM only, or for RIGHT and LEFT
+ * only; in the last two cases the distances to the other pair of sides play no part.
  */
 package de.daldavik.infocable.modules.patchassitent.unsystematicscheme.areas;
 
@@ -12,6 +14,7 @@
 
     /**
      * Berechnet in welcher Horizontalen Area der PortGroup liegt.
+     * Das Ergebnis ist TOP, BOTTOM oder NONE; der Abstand nach links und rechts spielt keine Rolle.
      */
     public static Area calculateAreaHorizontal(PortGroup portGroup, double minTolerance) {
 
@@ -22,13 +25,23 @@
 
         // With tolerance 0.01, upper 100 and bottom 200 give TOP, while upper 100 and bottom
         // 100.005 pass neither test and give NONE; left and right distances are ignored here.
-        if (isSmallerWithTolerance(distanceToUpperBounds, distanceToBottomBounds, minTolerance)) {
-            return Area.TOP;
-        } else if (isSmallerWithTolerance(distanceToBottomBounds, distanceToUpperBounds, minTolerance)){
-            return Area.BOTTOM;
-        } else {
-            return Area.NONE;
-        }
+        return selectFromPair(Area.TOP, distanceToUpperBounds, Area.BOTTOM, distanceToBottomBounds, minTolerance);
+    }
+
+    /**
+     * Berechnet in welcher Vertikalen Area der PortGroup liegt.
+     * Das Ergebnis ist RIGHT, LEFT oder NONE; der Abstand nach oben und unten spielt keine Rolle.
+     */
+    public static Area calculateAreaVertical(PortGroup portGroup, double minTolerance) {
+
+        DistanceToComponentBounds distanceToBounds = portGroup.getDistanceToComponentBounds();
+
+        double distanceToRightBounds = distanceToBounds.getDistanceToRightBound();
+        double distanceToLeftBounds = distanceToBounds.getDistanceToLeftBound();
+
+        // With tolerance 0.01, right 50 and left 80 give RIGHT, even if the upper distance is 10.
+        // RIGHT is tested before LEFT, in the same order as in calculateNearestPosition.
+        return selectFromPair(Area.RIGHT, distanceToRightBounds, Area.LEFT, distanceToLeftBounds, minTolerance);
     }
 
     /**
@@ -62,16 +75,32 @@
     }
 
     /**
+     * Chooses between two opposite sides. The first side is tested first, so it wins when both
+     * distances are equal and the tolerance is zero.
+     */
+    private static Area selectFromPair(Area first, double distanceToFirst, Area second, double distanceToSecond, double minTolerance) {
+        if (isSmallerWithTolerance(distanceToFirst, distanceToSecond, minTolerance)) {
+            return first;
+        } else if (isSmallerWithTolerance(distanceToSecond, distanceToFirst, minTolerance)) {
+            return second;
+        }
+
+        return Area.NONE;
+    }
+
+    /**
      * True only when a is at least minTolerance below each of b, c and d.
      */
     private static boolean isSmallerWithTolerance(double a, double b, double c, double d, double minTolerance){
-        if (a <= b - minTolerance && a <= c - minTolerance && a <= d - minTolerance) {
-            return true;
-        }
-
-        return false;
+        return isSmallerWithTolerance(a, b, minTolerance)
+                && isSmallerWithTolerance(a, c, minTolerance)
+                && isSmallerWithTolerance(a, d, minTolerance);
     }
 
+    /**
+     * The tolerance rule behind every comparison here: a must lie at least
+     * minToleranceForSameDistance below b.
+     */
     private static boolean isSmallerWithTolerance(double a, double b, double minToleranceForSameDistance) {
         if (a <= b - minToleranceForSameDistance) {
             return true;
